The rule for leaving a drawing is written out three times: for the return button, the title bar's left button and the back key. Each one checks for a drawn geometry and then either asks first or leaves directly. What happens after confirming is selected by a bare 0 or 1 whose meaning is only explained in comments, and the reset to the initial state is spelled out twice. Please state this rule once, so the three ways out cannot drift apart. Users must notice no difference: same prompt, same save, same result in every case.

There are three ways out of a drawing here, and each carries its own copy of the same decision. The `returnInit` branch, `onLeftClick` and the back-key branch of `onKeyDown` all test `getCurrentFarmland() != null`, call `confirmExit` if something is drawn, and otherwise perform the exit themselves. The exit itself is therefore written in two forms: once inside the dialog's confirm handler and again in the else branch of each caller. Resetting means `onStateChanged(AreaState.INIT)` followed by `measureHandler.stopEditing()`, and that pair stands both in the `returnInit` branch and in the confirm handler.

The cause is that `confirmExit` covers only half of the rule. It knows how to ask and what to do after a yes, but not what to do when there is no question to ask, so every caller has to supply that half. If someone later adds a step to the reset or to closing the screen, the drawn path and the empty path can easily end up different without anything failing to compile.

The `action` parameter adds to this. It is an `int` in which 0 means return to INIT and 1 means finish, and the callers need comments to say so. Any other value saves and then leaves the tool where it is, a third outcome that none of the three call sites asks for. The `Activity` parameter carries no information either, because every call passes `this`, which is the very object whose method is running.

I want `confirmExit` to own the whole decision. It takes one boolean, `closeScreen`, exits at once when nothing is drawn, and otherwise shows the dialog as it does now. The exit goes into a small private `performExit`, used by both the early return and the confirm handler, so the reset pair and the `finish()` call each have one home. A boolean fits because there are exactly two outcomes, and it makes the unused third one impossible to express. With the `Activity` parameter gone, its import has no remaining purpose, so it goes as well.

Passing a `Runnable` for the exit is a possible alternative, but each caller would then build its own action and the reset pair would again sit at a call site. Having `onKeyDown` simply call `onLeftClick` is tempting too, since their bodies match. However, `onLeftClick` is a public listener method that a subclass may override, and `MeasureToolActivity` extends this class. Routing the back key through it could change what back does in such a subclass, so both call the private method directly.

Two inputs show that the results hold. If back is pressed with a polygon drawn, the present code calls `confirmExit(1, this)`, and confirming dismisses the dialog, runs `saveFarmland()` and reaches `activity.finish()` because `action` is 1. Under the new lines the call is `confirmExit(true)`, the geometry is not null, the same dialog appears, and confirming dismisses, saves and reaches `finish()` through `performExit(true)`. If the return button is pressed with nothing drawn, the present else branch calls `onStateChanged(AreaState.INIT)` and then `stopEditing()`. The new path finds a null geometry, calls `performExit(false)` and makes the same two calls in the same order, with no dialog and no save.

The order inside the confirm handler matters and stays put: dismiss, save, then exit. Saving has to come before the reset, because returning to INIT probably clears the polygons that the save request is meant to send. I also leave the return value of `onKeyDown` alone; it still returns false after handling back, and changing that is a separate question. The signature of `onLeftClick` does not move, and the two methods whose shape matters here are private, so subclasses compile as before.

A test should pin down the four combinations of exit kind and drawing state. With nothing drawn, neither exit shows a dialog or saves; one finishes the activity and the other returns to INIT and stops editing. With a geometry drawn, nothing happens until confirm, which saves once before the matching exit, while cancel only closes the dialog. Running the finishing cases through both the title bar button and the back key guards against the two separating again.

@@ -10,7 +10,6 @@
  */
 package com.jalmetro.common.common.agis.tool.area;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -364,14 +363,8 @@
             StatisticsTool.getInstance(this).addEventPoint(this.getString(R.string.bdstatistics_measure_tool_draw_save));
             onSaveClicked();
         } else if (id == R.id.returnInit) {
-            // With a drawn geometry, action 0 asks for confirmation, saves, and then returns to
-            // INIT. With nothing drawn, the screen goes straight back to INIT.
-            if (getCurrentFarmland() != null) {
-                confirmExit(0, this);
-            } else {
-                onStateChanged(AreaState.INIT);
-                measureHandler.stopEditing();
-            }
+            // Returns the tool to INIT and keeps the screen open.
+            confirmExit(false);
         } else if (id == R.id.searchLayout) {
             // The camera center biases the search. It stays 0.0, 0.0 when the camera or its center
             // is unavailable.
@@ -468,11 +461,27 @@
     }
 
     /**
-     * action 0 returns the tool to INIT and action 1 finishes the given activity. Any other value
-     * only saves. Cancel just closes the dialog. Confirm sends the save request and then acts at
-     * once, without waiting for the network reply.
-     */
-    private void confirmExit(final int action, final Activity activity) {
+     * Finishes the activity when closeScreen is true; otherwise returns the tool to INIT.
+     */
+    private void performExit(boolean closeScreen) {
+        if (closeScreen) {
+            finish();
+        } else {
+            onStateChanged(AreaState.INIT);
+            measureHandler.stopEditing();
+        }
+    }
+
+    /**
+     * Exits at once when nothing is drawn, and asks first otherwise. Cancel just closes the
+     * dialog. Confirm sends the save request and then exits, without waiting for the network
+     * reply.
+     */
+    private void confirmExit(final boolean closeScreen) {
+        if (getCurrentFarmland() == null) {
+            performExit(closeScreen);
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setMessage(context.getResources().getString(R.string.confirm_call_back_edit_farmland));
         dialog.setNegativeButton(context.getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -487,12 +496,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 saveFarmland();
-                if (action == 0) {
-                    onStateChanged(AreaState.INIT);
-                    measureHandler.stopEditing();
-                } else if (action == 1) {
-                    activity.finish();
-                }
+                performExit(closeScreen);
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -770,13 +774,8 @@
 
     @Override
     public void onLeftClick() {
-        // Same exit rule as the back key: with a drawn geometry, action 1 confirms, saves and then
-        // finishes. Otherwise the activity finishes at once.
-        if (getCurrentFarmland() != null) {
-            confirmExit(1, this);
-        } else {
-            finish();
-        }
+        // Same exit rule as the back key.
+        confirmExit(true);
     }
 
     /**
@@ -792,11 +791,7 @@
         // Back goes through the same confirm-and-save path as the title bar's left button. The
         // method returns false for every key, including back after it has been handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getCurrentFarmland() != null) {
-                confirmExit(1, this);
-            } else {
-                finish();
-            }
+            confirmExit(true);
         }
         return false;
     }
